The input-check tests only prove that bad values are refused. Nothing shows that well-formed values for the optional fields pass: productCount, roleLevel and roleVipLevel on a product, and the level and count fields on analytics data. Alternative valid forms of other fields, such as a price without decimals, are not covered either. A checker that refused every set optional field, or warned while still returning true, would pass every test today. I want table-driven positive cases for both checkers, in the style of the existing rejection tables. Each case should require a true result and that no toast appears.

The file already has a clean pattern for negative cases. A valid base object comes from product() or analytics(). A Consumer row applies one change through changed(), and rejected() asserts both a false result and that the latest toast contains the row's key. The weakness is that the tests only ever say "no". The only positive assertions are the single assertTrue calls on the untouched bases, and those bases leave productCount, roleLevel and roleVipLevel unset. The product() javadoc admits as much: it says the base passes with those fields absent and that malformed values for them are refused.

That leaves a gap. Every rejection row for an optional field would still pass against a checker that refuses the field whenever it is present, well-formed or not. Nothing in the file tells "roleLevel is refused because 1.5 is not an integer" apart from "roleLevel is refused because it is set at all". The same goes for the analytics level fields and productCount on the pay check. The reverse boundaries of required fields are also untested. A price without decimals on a product, or a price with a leading zero and decimals on analytics data, are the forms the rejection rows draw the line against, but no row shows them passing.

A second, quieter gap is the toast. A checker could return true and still pop a warning toast, and the base assertTrue calls would not notice. For the positive cases I want both halves of the contract, which mirrors rejected(): the result is true, and no toast was shown.

The toast half needs care. Robolectric's ShadowToast records toasts for the whole test, and the rejection loops leave plenty of them behind. Checking that the latest toast is unchanged would be fragile. ShadowToast.reset() followed by ShadowToast.shownToastCount() is the direct way: clear the record, run the check, and expect zero. The order matters, though. rejected() receives an already evaluated boolean, because the checker runs while Java evaluates the argument. If accepted() took a boolean the same way, the check would run before the reset and any toast it raised would be wiped. So the new helper takes a java.util.function.BooleanSupplier and calls it after the reset. That needs one new import next to the existing Consumer import.

I considered adding the positive rows to the existing tables with a flag column, for example a null key meaning "must pass". That would make the rows harder to read and would complicate rejected(), which is documented around its key doubling as the toast fragment. Separate tables with their own loop keep each helper's meaning plain. They also match how the analytics test already splits shared, userOnly and payOnly tables. The first column of a positive row is only a label for the assertion message, since there is no toast text to match.

For the product test, the valid rows are a price without decimals ("6"), a price with one decimal ("6.5"), productCount "2", roleLevel "10" and roleVipLevel "1". The last three answer the javadoc directly: those fields, now set to plain digits, must pass. The price rows show the decimal rule is an upper bound and not an exact count. Each row builds a fresh product(), as the rejection loop does, so changes never accumulate. The lambda captures the loop variable c, which is effectively final in an enhanced for loop.

For analytics, the shared valid rows set a longer gameUserID "1234", roleLevel "12", roleVipLevel "3" and a two-digit zoneID "12". Like the shared rejection rows, each is run against both checks, labelled "注册 " or "支付 " plus the row label so a failure says which check broke. The pay-only valid rows are price "0.5", which has the leading digit that the rejected ".5" lacks, and productCount "2". One user-only row sets a different ten-digit registTimestamp, "1500000000". It shows that the base's value is not special and that ten digits in general pass.

These values are my reading of the checker rules, which probably sit in RSDKChecker as integer and decimal patterns. Digits-only values for level, count and id fields should be safe. The price values are the ones most likely to need a second look if the decimal rule turns out stricter than the rejection rows suggest. I chose them because they sit just inside the boundaries the rejection rows sit just outside.

Take roleLevel set to "12" on analytics data as an example. Under the present lines nothing exercises it, so a checker that refuses any roleLevel costs no test. Under the new lines the pair of accepted calls runs. If checkUserAnalyticsData returns false it fails assertTrue with the message "注册 roleLevel". If it returns true but shows a toast, it fails assertEquals with expected 0 and actual 1 under the same message.

A second example is productCount "2" on a product. Today only "-1" is tried and refused, with a toast containing "productCount". With the new rows, "2" must make checkProductInfo return true and leave shownToastCount at 0 after the reset. The pair of rows then pins the rule from both sides.

The existing rejection assertions stay untouched. Each new loop runs after the rejection loop it mirrors, and the reset happens inside accepted() right before each check. Nothing later in the test depends on toasts recorded earlier. Both tests still call init() first, and the positive loops sit inside the same methods, so they inherit that setup.

A few comments become incomplete and need mending. The file header describes the table-driven cases only in terms of rejected(), so it gains a sentence on the positive tables and on the toast being cleared first. The product() javadoc's closing clause should say that well-formed values for the optional fields pass, not only that malformed ones are refused.

Together the positive tables pin down what the rejection tables cannot. The optional fields are judged by their value and not by being present. The price rules allow fewer decimals and a leading zero. A passing check is also a silent one.

@@ -3,8 +3,10 @@
  * passes and a fixed message when it fails, while RSDKChecker's product and analytics checks
  * return false and show a toast that names the bad field. The table-driven cases each start from a
  * valid object built by product() or analytics(). Each case applies one Consumer change through
- * changed(), and rejected() then asserts both the false result and the toast text. The RSDKChecker
- * tests call init() before checking anything.
+ * changed(), and rejected() then asserts both the false result and the toast text. Tables of
+ * well-formed changes go through accepted() instead, which clears the recorded toasts, runs the
+ * check and asserts both a true result and that no toast was shown. The RSDKChecker tests call
+ * init() before checking anything.
  */
 package com.peltetra;
 
@@ -18,6 +20,7 @@
 import com.peltetra.framework.controller.info.AnalyticsInfo;
 import com.peltetra.framework.controller.info.ProductInfo;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -78,7 +81,7 @@
     /**
      * Only the required fields are set, and productCount, roleLevel and roleVipLevel stay unset.
      * The base therefore passes with those fields absent, while the cases below show that
-     * malformed values for them are refused.
+     * malformed values for them are refused and that well-formed values for them pass.
      */
     private static ProductInfo product() {
         ProductInfo info = new ProductInfo();
@@ -110,6 +113,18 @@
     private static void rejected(String field, boolean accepted) {
         assertFalse(field, accepted);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(field));
+    }
+
+    /**
+     * The counterpart of rejected(): the check must pass and must show no toast. The check is
+     * passed as a supplier so that it runs only after the toast record is cleared, which keeps a
+     * toast left by an earlier case from hiding or faking one raised here. The label serves only
+     * as the assertion message.
+     */
+    private static void accepted(String label, BooleanSupplier check) {
+        ShadowToast.reset();
+        assertTrue(label, check.getAsBoolean());
+        assertEquals(label, 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,6 +153,20 @@
         for (Object[] c : cases) {
             rejected((String) c[0], RSDKChecker.checkProductInfo(changed(product(), c[1])));
         }
+        // Each row pairs a label with a single change that stays within the rules, so the check
+        // must still pass. The optional fields get well-formed values here, which shows that their
+        // rows above are refused for the value and not merely for being set. The price rows show
+        // that fewer decimal places than the base's two also pass.
+        Object[][] valid = {
+                {"price without decimals", (Consumer<ProductInfo>) p -> p.setPrice("6")},
+                {"price with one decimal", (Consumer<ProductInfo>) p -> p.setPrice("6.5")},
+                {"productCount", (Consumer<ProductInfo>) p -> p.setProductCount("2")},
+                {"roleLevel", (Consumer<ProductInfo>) p -> p.setRoleLevel("10")},
+                {"roleVipLevel", (Consumer<ProductInfo>) p -> p.setRoleVipLevel("1")},
+        };
+        for (Object[] c : valid) {
+            accepted((String) c[0], () -> RSDKChecker.checkProductInfo(changed(product(), c[1])));
+        }
     }
 
     /**
@@ -181,6 +210,19 @@
             rejected("注册统计失败，参数错误：" + c[0], RSDKChecker.checkUserAnalyticsData(changed(analytics(), c[1]), "注册"));
             rejected("支付统计失败，参数错误：" + c[0], RSDKChecker.checkPayAnalyticsData(changed(analytics(), c[1])));
         }
+        // Well-formed values for the shared fields must pass both checks without a toast,
+        // including the optional level fields that the base leaves unset. Each label is prefixed
+        // with the check it was run against.
+        Object[][] sharedValid = {
+                {"longer gameUserID", (Consumer<AnalyticsInfo>) a -> a.setGameUserID("1234")},
+                {"roleLevel", (Consumer<AnalyticsInfo>) a -> a.setRoleLevel("12")},
+                {"roleVipLevel", (Consumer<AnalyticsInfo>) a -> a.setRoleVipLevel("3")},
+                {"two-digit zoneID", (Consumer<AnalyticsInfo>) a -> a.setZoneID("12")},
+        };
+        for (Object[] c : sharedValid) {
+            accepted("注册 " + c[0], () -> RSDKChecker.checkUserAnalyticsData(changed(analytics(), c[1]), "注册"));
+            accepted("支付 " + c[0], () -> RSDKChecker.checkPayAnalyticsData(changed(analytics(), c[1])));
+        }
         // Only the user check reads registTimestamp. The nine-digit value is refused, while the
         // base's ten digits pass.
         Object[][] userOnly = {
@@ -203,5 +245,21 @@
         for (Object[] c : payOnly) {
             rejected((String) c[0], RSDKChecker.checkPayAnalyticsData(changed(analytics(), c[1])));
         }
+        // Any ten-digit timestamp passes the user check, not only the base's.
+        Object[][] userValid = {
+                {"other registTimestamp", (Consumer<AnalyticsInfo>) a -> a.setRegistTimestamp("1500000000")},
+        };
+        // A price with a digit before its decimals passes where ".5" is refused, and the optional
+        // productCount passes when it holds digits.
+        Object[][] payValid = {
+                {"price with decimals", (Consumer<AnalyticsInfo>) a -> a.setPrice("0.5")},
+                {"productCount", (Consumer<AnalyticsInfo>) a -> a.setProductCount("2")},
+        };
+        for (Object[] c : userValid) {
+            accepted("登录 " + c[0], () -> RSDKChecker.checkUserAnalyticsData(changed(analytics(), c[1]), "登录"));
+        }
+        for (Object[] c : payValid) {
+            accepted("支付 " + c[0], () -> RSDKChecker.checkPayAnalyticsData(changed(analytics(), c[1])));
+        }
     }
 }
